When the processor device definition fails to build, the only trace is a warning carrying the raw DuplicateEntryException message. It does not say which resource was being built, which metric group or step failed, or that DEFINITION has been left null for the rest of the run. Whoever reads the log later then has to hunt for the cause of a missing processor_device resource. The warning should name the resource, the builder step that failed and the null outcome, and it should keep the exception attached. Behaviour is otherwise unchanged: DEFINITION is still set only after every step succeeds.

Today the static block runs a single fluent chain inside a try. It starts with new ResourceDefinition("processor_device", "Processor Device"), adds three withMetricDefinitions groups (keys, properties, measured values) and finishes with withEventDefinitions(). The result goes into DEFINITION only after the whole expression returns. If any call throws DuplicateEntryException, the catch calls ExUnoLogger.warn(e.getMessage(), e) and the block ends normally, so the class loads with DEFINITION null.

The weak point is that warning. Its text is whatever the exception carries, and nothing in this class adds context. The collection definition reads ProcessorDeviceDefinition.DEFINITION directly, so a failure here probably shows up later as a missing or null resource somewhere else. The log line that explains it names neither processor_device nor the group that failed. It also does not say that the definition is now null. Because the block is one expression, even the stack trace points at a single statement spanning about eighty lines, which does not identify the group.

I want the warning to say three things: which resource, which builder step, and what that means for DEFINITION. The resource name and the consequence are fixed text. The step has to be tracked while the block runs. To track it I split the chain into statements, one per group, and set a local label before each one. A local String stage, declared before the try so the catch can read it, starts as "key metric definitions". That first step covers the constructor and the key group. Before the later steps it becomes "property metric definitions", "measured metric definitions" and "event definitions".

To split the chain, the intermediate value goes into a local ResourceDefinition called definition, and each later group is applied as definition = definition.withMetricDefinitions(...). The last statement is DEFINITION = definition.withEventDefinitions(), so the static field is still assigned exactly once, at the very end. A throw at any step skips that assignment, just as it does now. This relies on withMetricDefinitions returning a ResourceDefinition. The chain's final value is assigned to a ResourceDefinition field, so that is probably true of every step in this builder, but it still needs checking against the library. Reassigning the local works whether each call returns the same instance or a new one.

I considered two other approaches. One keeps the chain intact and only enriches the message with the resource id and the null consequence. That is the smallest change, but it still leaves the reader guessing which of the thirteen metrics or the event step collided. The other wraps each group in its own try. That would mean four catch blocks and four warnings, and it invites partial definitions, which this class deliberately never publishes. A single label read by the one existing catch gives the precision without changing control flow. The only added logging call uses warn(String, Throwable), already used in the same way here, so nothing new is needed from the logging library.

For a concrete case, suppose the property group throws because an entry such as "version" collides, and the exception message is some text M. Today the log line reads just M, with the exception attached. After the change it reads "Failed to build the processor_device resource definition while adding property metric definitions; DEFINITION is left null: M", still with the exception attached. If the failure is in the first group, or in the constructor, the text says "key metric definitions" instead. One edge case is an exception with no message. Today warn receives a null string. After the change the text ends in ": null", but the resource and step are still present, which is an improvement.

Three comments have to follow the code, because they describe a single chain. The header comment says a single fluent chain builds everything and the warning carries on. It should now describe stepwise building and a warning that names the resource and failing step. The comment above the try says the try spans the whole chain with the assignment. It should say it spans every builder step plus the final assignment. The catch comment should mention what the warning now contains. The long comment inventorying keys, properties and measured metrics is still accurate and stays as it is.

Nothing visible to callers changes apart from the log text. DEFINITION keeps its name, type and public static modifiers. On success it gets the same metrics in the same order, with the same units, categories, tags and metadata. On failure it stays null. The builder calls happen in the same sequence, so any side effects inside the library occur in the same order.

A test should pin down two things. In the normal case, DEFINITION must be non-null after class initialization, and its metric set must match what the single chain produced. For the failure path, the practical check is that the message built in the catch contains "processor_device", the stage label and "DEFINITION is left null". The simplest way to exercise that is probably to reproduce the pattern with a deliberately duplicated metric name in a test-only definition, because forcing a duplicate into this static block itself is not feasible.

Finally, stage is a plain local in the static initializer. It is not a field, so it does not outlive class loading and adds nothing to the class's public surface.

@@ -1,9 +1,10 @@
 /*
  * Builds the resource definition for a processor device once, when the class is initialized, and
- * exposes it through the static DEFINITION field. A single fluent chain creates the
- * ResourceDefinition, adds key, property and measured-value metric groups, and ends with
- * withEventDefinitions. DEFINITION is set only after that chain returns. If the chain throws
- * DuplicateEntryException, the block logs a warning and carries on, so the class loads with
+ * exposes it through the static DEFINITION field. The ResourceDefinition is created and then
+ * extended in steps with key, property and measured-value metric groups, ending with
+ * withEventDefinitions; before each step a label for that step is recorded. DEFINITION is set
+ * only after the last step returns. If any step throws DuplicateEntryException, the block logs a
+ * warning naming the resource and the failing step and carries on, so the class loads with
  * DEFINITION still null.
  */
 package com.garterel.dell.compute.definition.resources.data_provider;
@@ -32,9 +33,13 @@
     
     static
     {
+        // Label of the builder step in progress. It lives outside the try so that the catch block
+        // can report which metric group, or the event definitions, failed to build.
+        String stage = "key metric definitions";
+        
         // This try is required because a static initializer cannot throw the checked
-        // DuplicateEntryException. It spans the whole chain together with the assignment, so a
-        // throw from any builder call skips setting DEFINITION entirely.
+        // DuplicateEntryException. It spans every builder step together with the final
+        // assignment, so a throw from any builder call skips setting DEFINITION entirely.
         try
         {
             
@@ -45,7 +50,7 @@
             // megahertz under PERFORMANCE. voltage is an integer in millivolts, so 1.8 V must
             // arrive as 1800. The two strings are status, with objectStatusEnum and the static
             // threshold OK, and status_state, with its own processorDeviceStatusState conversion.
-            DEFINITION = new ResourceDefinition("processor_device", "Processor Device")
+            ResourceDefinition definition = new ResourceDefinition("processor_device", "Processor Device")
                     .withMetricDefinitions(
                             new MetricDefinition("chassis_index", "Chassis Index")
                                     .asKey()
@@ -65,7 +70,10 @@
                                     .withUnits(ExUnoUnit.UNITLESS)
                                     .withDescription("The Service Tag of the Processor Device.")
                                     .withCategory(ExUnoCategory.DETAILS)
-                    )
+                    );
+            
+            stage = "property metric definitions";
+            definition = definition
                     .withMetricDefinitions(
                             new MetricDefinition("brand", "Brand")
                                     .asString()
@@ -94,7 +102,10 @@
                                     .withDescription("The Version of the Processor Device.")
                                     .withCategory(ExUnoCategory.DETAILS)
                                     .withTag("resource_grouping")
-                    )
+                    );
+            
+            stage = "measured metric definitions";
+            definition = definition
                     .withMetricDefinitions(
                             new MetricDefinition("cores_enabled", "Cores Enabled")
                                     .asInteger()
@@ -129,15 +140,21 @@
                                     .withUnits(ExUnoUnit.MILLIVOLTS)
                                     .withDescription("The Voltage of the Processor Device.")
                                     .withCategory(ExUnoCategory.DETAILS)
-                    )
+                    );
+            
+            stage = "event definitions";
+            DEFINITION = definition
                     .withEventDefinitions();
             
         } catch (DuplicateEntryException e)
         {
-            // Only a warning is written, holding the message and the exception, and the static
-            // block then ends normally. DEFINITION stays null after this branch, so code that
-            // reads it must allow for null when the processor device definition failed to build.
-            ExUnoLogger.warn(e.getMessage(), e);
+            // Only a warning is written, naming the processor_device resource and the step that
+            // failed, followed by the exception's own message, with the exception attached. The
+            // static block then ends normally. DEFINITION stays null after this branch, so code
+            // that reads it must allow for null when the processor device definition failed to
+            // build.
+            ExUnoLogger.warn("Failed to build the processor_device resource definition while adding "
+                    + stage + "; DEFINITION is left null: " + e.getMessage(), e);
         }
     }
 }
